Reading a monitored traffic volume set list from XML handles malformed input badly in two ways. If the monitoredTVs node occurs more than once, the later one silently replaces the earlier one, so entries vanish without a word. If a node has an unknown name, the error names MonitoredTVList instead of MonitoredTrafficVolumeSetTVList, which points to the wrong type. A repeated node should be refused with an IllegalArgumentException that says which node it is and where both occurrences are, and an unknown node should be reported against the right class. Well-formed documents must read exactly as they do now.

The XML reader walks the child nodes one at a time: it moves down, lets attributeFromXml match the node name, and moves up again. Nothing in that loop remembers what has already been read. When a node called monitoredTVs comes up, its array goes straight into value.setMonitoredTVs, whatever the object holds by then.

So a second monitoredTVs node overwrites the first. Take a list whose first child holds volumes A and B and whose second child, also monitoredTVs, holds C. Today the read succeeds and the caller gets an object with only C in it. A and B are parsed, set and then dropped, and nothing tells anyone. For a list of what is being monitored, that is a bad way to fail, because the result looks perfectly valid.

The second weakness is in the error for unknown names. A name that is not in Attributes makes valueOf throw, the catch swallows that because attribute is still null, and the name goes on to super.attributeFromXml. The comment there says what follows: the parent's check throws with MonitoredTVList in its message. The check at the end of the method, which has the right class name, is therefore never reached for such a node. Somebody who misspells the node as monitoredTV is told about a class they were not reading.

Both problems concern how the reader reports a document it ought not to accept, and both belong to the same loop and the method it calls, so I treat them as one piece of work. The writing side needs no change in behaviour. toXml starts a monitoredTVs node in one place, under a null check, so anything this marshaller writes has at most one. Refusing a second one cannot reject its own output. I do want the comment in toXml to say that the reader now depends on this.

For the repeated node I could join the arrays instead of refusing. I decide against it. Joining would invent a meaning for a form the writer never produces, and if the second node were meant as a correction, the joined result would be wrong just as silently as the present one. An unknown name already ends the parse with an IllegalArgumentException, so a repeated name ending it the same way fits what callers have to handle anyway.

The tempting short form is to test, inside attributeFromXml, whether value.getMonitoredTVs() is already non-null. That rests on two things I would have to check elsewhere: that a new MonitoredTrafficVolumeSetTVList starts with a null array, and that an empty node never converts to null. Keeping the record in the loop avoids both questions. It also cannot be a field, since the marshaller is offered as a shared instance and one parse must not see another's state. A local EnumMap from attribute to child position, created in fromXml, is enough, and it lets the message give both places.

With that in place, the example above stops at the second child with "Attribute monitoredTVs repeated in class MonitoredTrafficVolumeSetTVList, at child nodes 1 and 2". Positions count every child from 1, whatever its name. The test runs after moveDown and before attributeFromXml, so the second array is never converted. If that second node is also malformed inside, the caller hears about the repetition and not about the contents, which I think is the more useful of the two.

To record an attribute before it is read, the loop has to turn a node name into an Attributes value without treating a miss as an error. valueOf throws on a miss, and that is also why attributeFromXml has its awkward catch, which must tell a failed lookup apart from an IllegalArgumentException raised while the array is being converted. A small lookup on the enum that returns null for a foreign name serves both places. The conversion then no longer sits inside a try, so its own exceptions reach the caller untouched, just as they do now through the rethrow.

For the unknown name, I keep asking the parent. Skipping it would be shorter, as it contributes no XML nodes today, but a node added to the parent later would then be refused here for no visible reason. Instead I catch the parent's IllegalArgumentException, hold on to it, and let the existing final check throw. That check already has the wording I want, so no new text is needed: the misspelt node now gives "No attribute monitoredTV in class MonitoredTrafficVolumeSetTVList", with the parent's exception as its cause. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected. Code that compares the message would notice the different class name, and that difference is the point.

There is a cost to that catch. If the parent one day reads a node of its own and the conversion of its value throws IllegalArgumentException, the outer message will say that there is no such attribute, which would be misleading. Keeping the cause means the real failure is still in the stack trace. As the parent has no nodes now, I accept this rather than try to tell the cases apart by message text.

The limit of the repetition check is worth stating. It works only for names in this class's Attributes and only in this fromXml. A foreign name passes it by and is left to attributeFromXml, which settles it as before. Any subclass that runs its own loop and calls attributeFromXml directly would not get the check; whether such a subclass exists still has to be checked, but if it does, it keeps reading repeated nodes as it does today and gains only the corrected class name.

Well-formed input takes the same path to the same result. A document with no children never enters the loop and gives back the freshly created object. One monitoredTVs node records position 1, finds no earlier entry, and is converted and set by the same statement as before. The binary format does not come into this at all, since only the XML reading changes behaviour.

A test should pin down four things: a single monitoredTVs node still yields its array in order; two of them raise IllegalArgumentException with the positions 1 and 2 in the message; an unknown node raises IllegalArgumentException that names MonitoredTrafficVolumeSetTVList and carries a cause; and an IllegalArgumentException from converting an array element arrives as itself, not dressed up as a missing attribute. A list written by toXml and read back is a good fifth case, because it guards the assumption that the writer never emits what the reader now refuses.

@@ -3,9 +3,14 @@
  * the MonitoredTVList marshaller handles. Each operation runs the parent's part first and then its
  * own: the binary output is the DOMTypeId flag and ordinal followed by the array, and the XML
  * output is the parent's nodes, of which there are none, followed by a monitoredTVs node. Reading
- * XML tries this class's names first and hands unknown names to the parent.
+ * XML tries this class's names first and hands unknown names to the parent. A name that the parent
+ * does not know either is reported against MonitoredTrafficVolumeSetTVList, and a second node for
+ * the same attribute is refused.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,7 +31,18 @@
     public AttributeMarshaller<Attributes> _monitoredTVs;
 
     public enum Attributes {
-        monitoredTVs
+        monitoredTVs;
+
+        // Unlike valueOf this returns null for a name that is not one of this class's, because
+        // such a name is not yet an error: the parent may still know it.
+        static Attributes fromNodeName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     static  {
         // isAbstract is false, so unlike its parent this marshaller constructs objects in
@@ -70,7 +86,8 @@
     
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
         // The parent adds no XML nodes, so only monitoredTVs appears, and only when it is
-        // non-null.
+        // non-null. It must not be written more than once, because fromXml refuses a repeated
+        // node.
         super.toXml(obj, stream, context);
         selveria.cfmu.cua.domain.atfcm.MonitoredTrafficVolumeSetTVList value = selveria.cfmu.cua.domain.atfcm.MonitoredTrafficVolumeSetTVList.class.cast(obj);
         if (value.getMonitoredTVs() != null) {
@@ -83,9 +100,13 @@
     public MonitoredTrafficVolumeSetTVList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MonitoredTrafficVolumeSetTVList value = new MonitoredTrafficVolumeSetTVList();
         // Each child node is entered, matched by attributeFromXml and left again; an unknown name
-        // throws and stops the parse.
+        // or a second node for the same attribute throws and stops the parse.
+        Map<Attributes, Integer> positions = new EnumMap<Attributes, Integer>(Attributes.class);
+        int position = 0;
         while(stream.hasMoreChildren()){
             stream.moveDown();
+            position++;
+            checkNotRepeated(stream.getNodeName(), position, positions);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -93,30 +114,46 @@
     }
     
     
+    // The positions map belongs to one parse and holds, for each attribute met so far, the place of
+    // its node among the children, counted from 1. Without this check a second node would silently
+    // replace the array read from the first.
+    private static void checkNotRepeated(String nodeName, int position, Map<Attributes, Integer> positions) {
+        Attributes attribute = Attributes.fromNodeName(nodeName);
+        if (attribute == null) {
+            // Not a name of this class, so attributeFromXml decides about it
+            return;
+        }
+        Integer first = positions.put(attribute, position);
+        if (first != null) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " repeated in class MonitoredTrafficVolumeSetTVList, at child nodes " + first + " and " + position);
+        }
+    }
+    
+    
     protected boolean attributeFromXml (MonitoredTrafficVolumeSetTVList value, XmlUnmarshaller stream, XmlUnmarshallingContext context){
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute){
                 case monitoredTVs: 
                     value.setMonitoredTVs((selveria.cfmu.cua.domain.atfcm.MonitoredTrafficVolumeSetTV[])(selveria.cfmu.cua.domain.atfcm.MonitoredTrafficVolumeSetTV[])this._monitoredTVs.fromXml(stream, context));
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // No attribute of this name here
         }
         // Names not in this class's Attributes go to the parent, whose check throws with
-        // MonitoredTVList in the message, so a caller sees that class name for an unknown node.
+        // MonitoredTVList in the message. That exception is kept as the cause, and the check below
+        // names this class instead.
+        IllegalArgumentException refusal = null;
         if (!result){
-            result = super.attributeFromXml(value, stream, context);
+            try {
+                result = super.attributeFromXml(value, stream, context);
+            } catch (IllegalArgumentException e) {
+                refusal = e;
+            }
         }
         if (!result){
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MonitoredTrafficVolumeSetTVList");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MonitoredTrafficVolumeSetTVList", refusal);
         }
         return result;
     }
